When a response from the exchange-record endpoint cannot be read, for example because the body is malformed or empty, the screen treats it differently from an ordinary failure. If this happens on a later page, the records already shown disappear behind the empty/no-network view. The page number also stays advanced, and the load-more footer stays in its loading state. Retrying from the empty view gives no loading feedback and can be triggered again while a request is still running. A second page-1 request would then append the same records twice. Unreadable responses should be handled like any other failed load.

Today `serverFinish` has two failure routes. A response with `sr.isContinue` false, or one whose `getData()` is null, goes to `showLoadFailed`. That method checks whether an adapter exists. If it does, it steps `page` back and calls `loadMoreFail`. If not, it shows the empty view. Anything that throws inside the try goes to the catch block instead. The catch block unconditionally shows `mSrNoEmptyView` and hides `mIncomeListView`, and a comment there says it does not step `page` back. The throws are a fastjson parse error, a null `bodyData`, or a null bean from `JSON.parseObject` that then fails on `getData()`.

Take a concrete case. Pages 1 and 2 have loaded, and the user scrolls, so `onLoadMoreRequested` raises `page` to 3. The page-3 body turns out to be unparseable. Under the present lines the twenty records on screen vanish and the empty/no-network view appears. `page` stays at 3, and `loadMoreComplete` and `loadMoreFail` are never called, so the footer is left in its loading state. Under the new lines the same response goes through `showLoadFailed`. `page` drops back to 2, the footer shows its failure state, and the list stays visible. Tapping the footer asks for page 3 again through the normal load-more path.

I route the catch to `showLoadFailed` rather than adding a separate check of `myAdapterRecycler` in the catch. That method already encodes exactly the distinction needed between a first load and a load-more. Duplicating it would let the two routes drift apart again. The exceptions that realistically occur here come from parsing, and parsing happens before `moneyList.addAll`. So stepping `page` back never discards a page whose records were already appended. I keep hiding `mLoadTv` in the catch, so the loading animation cannot survive a failure on a first load.

A null bean deserves its own check rather than relying on the NullPointerException. fastjson probably returns null for an empty or "null" body. An explicit `moneyDetailBean == null` test that calls `showLoadFailed` and returns makes that case deliberate and keeps it out of the exception path.

The second gap is the retry from the empty view. `onClick` calls `initGetData` directly and leaves the empty view on screen with no sign that anything is happening. A user who taps again fires a second request with the same `page`. Each answer then appends its records to `moneyList`. If the first page is retried twice, both answers are appended and every record appears twice, because nothing in the file deduplicates. So the retry now hides `mSrNoEmptyView` and shows `mLoadTv` before requesting. This mirrors the initial state set up when the screen is first found.

As a safety net, a flag records that a request is in flight. `initGetData` returns early while it is set. The flag is cleared at the very top of `serverFinish`, before the try, so every answer releases it whether it succeeds, fails or throws. This relies on the server control probably reporting network errors through `serverFinish` with `isContinue` false. The existing failure handling already assumes that. Load-more is not affected by the guard in practice. The adapter only calls `onLoadMoreRequested` after `setOnLoadMoreListener` and `loadMoreComplete` have run inside `serverFinish`, and by then the flag is already cleared. The increment in `onLoadMoreRequested` therefore never meets an early return.

The comment in the catch block currently says the page is not stepped back and the empty view is shown whatever the page was. It becomes false and has to be rewritten. The retry comment in `onClick` gains a note about the loading animation. The comments around `showLoadFailed` stay accurate. The caller that starts this activity is unaffected, because the request parameters, endpoint and page size are unchanged.

A test should cover several cases. A malformed body on page 1 with no adapter yet must show the empty view with `page` still 1. A malformed body on page 3 must leave `page` at 2, keep the list visible and call `loadMoreFail`. An empty body must take the same route. Two rapid retries from the empty view must produce exactly one request and no duplicated records in `moneyList`.

@@ -57,6 +57,11 @@
          * notifyDataSetChanged shows newly appended records.
          */
         private List<MoneyDetailBean.DataBean> moneyList = new ArrayList<>();
+        /**
+         * True while a balanceLog request is in flight, so a repeated retry cannot request the
+         * same page twice and append its records to moneyList a second time.
+         */
+        private boolean isRequesting = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,11 @@
 
 
         private void initGetData() {
+            // A request for the current page is already running; its answer will update the list.
+            if (isRequesting) {
+                return;
+            }
+            isRequesting = true;
             Map<String, Object> map = new HashMap<>();
             map.put("cashType", type);
             map.put("page", page);
@@ -95,6 +105,8 @@
             sc.serverListener = new ServerControlNew.ServerListener() {
                 @Override
                 public void serverFinish(ServerResult sr) {
+                    // Every answer, successful or not, releases the next request.
+                    isRequesting = false;
                     try {
                         // Any response hides the loading and empty views; a failed first load shows the empty view again.
                         mSrNoEmptyView.setVisibility(View.GONE);
@@ -102,6 +114,11 @@
                         mLoadTv.setVisibility(View.GONE);
                         if (sr.isContinue) {
                             MoneyDetailBean moneyDetailBean = JSON.parseObject(sr.bodyData.toString(), MoneyDetailBean.class);
+                            // An empty body parses to null and counts as a failed load.
+                            if (moneyDetailBean == null) {
+                                showLoadFailed();
+                                return;
+                            }
                             data = moneyDetailBean.getData();
                             if (data != null) {
                                 moneyList.addAll(data);
@@ -136,11 +153,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parsing failure shows the empty or no-network view whatever the page
-                        // was, and it does not step page back.
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
-                        mIncomeListView.setVisibility(View.GONE);
+                        // A parsing failure is handled like any other failed response: before the
+                        // first page it shows the empty or no-network view, and during load-more
+                        // it steps page back and marks the footer as failed, keeping the list.
                         mLoadTv.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 }
             };
@@ -155,6 +172,9 @@
                 //无数据或者无网络点击
                 case R.id.ll_no_emptyview:
                     // Retries with the current page value, which is 1 after a failed first load.
+                    // The loading animation replaces the empty view until the retry answers.
+                    mSrNoEmptyView.setVisibility(View.GONE);
+                    mLoadTv.setVisibility(View.VISIBLE);
                     initGetData();
                     break;
                 //跳转网络设置页面
